The financing contract query lets a caller set the opening start and end dates, the buy/sell type, the number of records wanted and the sort direction. Once set, none of these five conditions can be read from the query again by a method of its own. Code that wants to show the active conditions, or to ask for a further page under the same ones, has to keep its own copy, which can drift from what is sent. Each of the five should be readable as the exact text that was set. Existing setters and the request itself must stay unchanged.

The five request setters I am looking at all end the same way: they call updateString on mBizDataset with a fixed column name and the caller's text. The columns are end_date, query_type, request_num, sort_direction and start_date. After that the value lives in the dataset, and there is no dedicated accessor next to any of these setters that hands it back. The request therefore knows its own conditions, but a holder of the packet cannot ask for them by name.

This matters most for a query that is read in pages. A follow-up request has to carry the same date window, type, count and direction as the first, otherwise the continuation probably means something different to the server. Today the code that issues the second page has to remember all five values separately. If one is changed on the packet and not in the copy, the two disagree and nothing points it out.

The smallest honest answer is one reader per field, placed directly after the setter it belongs to. Each reads the same column name that its setter writes, so the dataset stays the only place where the condition is stored. I prefer that to keeping five private fields beside the dataset, because fields would recreate inside the class the very duplication I want to remove from callers. They would also be empty on any packet whose dataset was filled by other means than these setters.

I also consider a single method that copies all conditions into a fresh request for the next page. It looks convenient, but it would have to decide which account and session values travel along, and those probably belong to the parent class. A copy that silently leaves some of them behind is worse than none. Plain readers leave that decision with the caller and still make the copying possible.

The return type is String for all five, including the requested count. setRequestNum writes requestNum as text, and turning it into an int on the way out would force a choice about blank or malformed input that the class does not make on the way in. The declared length of 18 digits would not fit an int anyway. A caller that wants arithmetic parses the text itself.

Take a request on which setEndDate("20240131") and setStartDate("20240101") have been called. Under the present lines both texts go into end_date and start_date, and a caller wanting the window back has no named method for it. Under the new lines getEndDate() asks the dataset for end_date and getStartDate() asks it for start_date, so the caller gets "20240131" and "20240101", provided the dataset is still positioned on the row that was written. Likewise setRequestNum("050") is read back as "050", with the leading zero intact, because nothing reformats it.

A packet may have no dataset at all. Each reader tests mBizDataset against null and gives an empty string in that case, so asking for a condition never throws for that reason. The closing braces after each updateString call show that the write sits inside a condition, which probably is the same null test. If so, a value set on such a packet is dropped and reads back as empty, and that is a truthful report of what the packet holds. The price is that an empty result does not distinguish a missing dataset from a condition that was set to an empty text.

The case I still have to check is a dataset that exists while the particular column was never added. The readers pass the column name straight to getString, so the result there is whatever the dataset does for an unknown column, probably an empty text. I do not add a column or a row while reading: a reader that altered the dataset could change the request that goes out, and these methods must have no effect on it.

There is one naming trap worth a comment. The start and end dates are bounds on the opening date, not the opening date of a returned contract, and on a reply the server may well not send these columns back. The comment at getStartDate says that it is the bound. I also need to confirm that neither the parent nor any subclass declares a method with one of the five names and a different return type, since that would not compile.

A test should build a request, set the five conditions to five different texts and read each one back, which catches a reader wired to the wrong column. It should set one condition twice and expect the later text. It should also read a condition that was never set, to pin down the unknown column case, and check that reading leaves the row count as it was. The setters need no new test of their own, since their updateString calls stay exactly as they are.

@@ -55,6 +55,17 @@
 	}
 
 	/**
+	 * 请求字段的方法<br>读取已设置的开仓截止日期
+	 * <p>可用于核对查询条件，或翻页时沿用同一条件</p>
+	 * @return 请求字段值：开仓截止日期<br>字段长度：8<br>小数位：0
+	 */
+	public String getEndDate(){
+		// Reads the column that setEndDate writes. The text comes back as it was given, so it can
+		// be passed on to another request without reformatting.
+		return mBizDataset != null ? mBizDataset.getString("end_date") : "";
+	}
+
+	/**
 	 * 请求字段的方法<br>买卖类型
 	 * @param queryType 输入字段值： 买卖类型<br>字段长度：1<br>小数位：0
 	 */
@@ -71,6 +82,17 @@
 	}
 
 	/**
+	 * 请求字段的方法<br>读取已设置的买卖类型
+	 * <p>可用于核对查询条件，或翻页时沿用同一条件</p>
+	 * @return 请求字段值：买卖类型<br>字段长度：1<br>小数位：0
+	 */
+	public String getQueryType(){
+		// Only reads. No column or row is added here, so asking for the type never changes the
+		// request that is sent.
+		return mBizDataset != null ? mBizDataset.getString("query_type") : "";
+	}
+
+	/**
 	 * 请求字段的方法<br>请求个数
 	 * @param requestNum 输入字段值： 请求个数<br>字段长度：18<br>小数位：0
 	 */
@@ -87,6 +109,17 @@
 	}
 
 	/**
+	 * 请求字段的方法<br>读取已设置的请求个数
+	 * <p>可用于核对查询条件，或翻页时沿用同一条件</p>
+	 * @return 请求字段值：请求个数<br>字段长度：18<br>小数位：0
+	 */
+	public String getRequestNum(){
+		// The count stays text, as setRequestNum takes it. Callers that need a number must parse
+		// it, and up to 18 digits do not fit an int.
+		return mBizDataset != null ? mBizDataset.getString("request_num") : "";
+	}
+
+	/**
 	 * 请求字段的方法<br>排序方向
 	 * @param sortDirection 输入字段值： 排序方向<br>字段长度：1<br>小数位：0
 	 */
@@ -98,6 +131,17 @@
 			}
 			mBizDataset.updateString("sort_direction", sortDirection);
 		}
+	}
+
+	/**
+	 * 请求字段的方法<br>读取已设置的排序方向
+	 * <p>可用于核对查询条件，或翻页时沿用同一条件</p>
+	 * @return 请求字段值：排序方向<br>字段长度：1<br>小数位：0
+	 */
+	public String getSortDirection(){
+		// A later page should be requested with the same direction as the first one, so callers
+		// can take it from here instead of keeping a copy.
+		return mBizDataset != null ? mBizDataset.getString("sort_direction") : "";
 	}
 
 	/**
@@ -114,6 +158,17 @@
 			}
 			mBizDataset.updateString("start_date", startDate);
 		}
+	}
+
+	/**
+	 * 请求字段的方法<br>读取已设置的开仓起始日期
+	 * <p>可用于核对查询条件，或翻页时沿用同一条件</p>
+	 * @return 请求字段值：开仓起始日期<br>字段长度：8<br>小数位：0
+	 */
+	public String getStartDate(){
+		// This is the lower bound of the query, not the opening date of a returned contract.
+		// Together with getEndDate it gives the whole date window.
+		return mBizDataset != null ? mBizDataset.getString("start_date") : "";
 	}
 
 	/**
